Listing incidents does part of its filtering outside the database. When only unread incidents are wanted, every other matching row is still fetched and then thrown away. The query also carries a condition for each optional filter even when it is switched off, and an empty list of incident types produces an invalid statement.

We want the database to do all the filtering, with only the filters in use taking part, and no query at all when no type is accepted. Listing and looking up by id should share one definition of an incident row. Callers must get the same incidents as today.

filtrarIncidencias splits its work between two places. The SQL handles origin, destination, user, type, status and the date range, while the unread filter runs in the result loop, where a row is read and then skipped with continue if the relevant counter is 0. The Javadoc says so openly: the unread filter is applied afterwards in Java. A screen that asks for unread incidents over a long date range therefore pays for every incident in that range, however few are unread.

The optional filters have a related awkwardness. Each is written as "(?) IN (column,0)", and binding 0 makes the test true for every row. It is correct, but the column sits inside the list on the right-hand side, a shape that a database will probably not match to an index on that column. It also means the logged statement always shows four filters, and the reader has to work out which of them do anything.

The third problem is the type list. The ids are joined into the text, so an empty list leaves "IN ()", which the comment beside it already admits. MySQL-style databases reject that, and since read errors are logged and the list built so far is returned, the caller gets an empty list plus an error in the log. The answer is right, because no accepted type means no possible row, but it is reached through a failure.

My approach is to build the WHERE clause from the filters that are actually in use. The type condition and the two date bounds always apply, so they come first and give every later condition something to attach to with AND. Each optional filter then goes through a small helper, agregarFiltro, which writes "AND column = ?" and stores the value only when that value is not 0.

The hazard with a variable clause is that placeholders and values drift apart. I keep a parametros list and add to it right where the matching placeholder is written, so the order of one is the order of the other. A single loop then binds them with setObject. The values are only Integer and Timestamp, both of which JDBC maps directly. The alternative, repeating each if once for the SQL and again for the binding, invites exactly the mismatch I want to avoid.

The rules for when a filter is off have to stay exactly as they are. Origin and destination are off for -1 and for 0; the user filter is off for null or anything not positive; status is off for the TODOS id and for 0. I keep those expressions as they stand and pass their result to the helper, so 0 still means no filter. A value such as -5 for the origin still becomes a real comparison, as it does now.

Take idOrigen 7, idDestino -1, a null idUsuario, the TODOS status and types [1, 3]. Today the statement holds all four IN tests and binds 7, 0, 0, 0 and then the two timestamps. With the new code the text has the type condition "IN (1,3)", the two date bounds and "AND idOrigen = ?", and it binds the two timestamps and then 7. Both accept the same rows, since 7 is in (idOrigen, 0) only when idOrigen is 7.

NULL deserves a check, because insert may store a missing idDestino that way. With the filter off, 0 is in (NULL, 0), so such a row is kept today; without any condition it is kept too. With a real id, 7 against (NULL, 0) is unknown and the row is dropped, and idDestino = 7 is equally unknown for it. The equality form loses nothing here.

For the unread filter I add a "<> 0" test on numComNuevosOrigen when isRecibidas is true and on numComNuevosDestino otherwise, the same pairing the loop uses. Suppose a received list contains a row with counters 0 and 4. The present code fetches it, sees 0 for the origin side and skips it; the new query never returns it. If that list is not a received one, the 4 decides and both versions keep the row. A NULL counter reads as 0 through getInt and is skipped now, and NULL <> 0 does not pass in SQL either.

For no types I return the empty list before entering the try block, so no connection is taken and nothing fails. The caller receives what it receives today, an empty ArrayList; only the logged error goes away. The comment at the top of the class says each public method gets its own connection, so it needs a clause about this case. A null list still fails with a NullPointerException, as it does now when its iterator is requested.

The two reads also spell out the same twelve columns and copy them into an IncidenciaVO separately. The only difference is that the list query uses the alias i and then reads labels such as "i.idIncidencia". JDBC labels are normally the bare column name, so this relies on the driver accepting qualified ones. There is a single table here, so the alias buys nothing. I drop it, put the column list in COLUMNAS_INCIDENCIA and let llenarIncidencia fill the object for both queries.

I have llenarIncidencia fill an object that the caller has already created, rather than return a new one. In getIncidenciaVOById, consulta is assigned before its fields are read, so a failure halfway leaves it non-null. Returning a fresh object from the helper would quietly turn that into null. Whether the half-filled object is desirable is a separate question, and I do not want to settle it as a side effect.

The public signatures stay as they are, and the business layer, which creates this DAO with its no-argument constructor and uses it through IncidenciaDAO, has nothing to adapt. One thing to be honest about is row order: the query has no ORDER BY today and gets none now, so the database never promised an order. A different plan could return the same rows in another sequence, and it is worth checking whether any screen leans on the accidental one.

Tests should run against a real database, because the point is the SQL. They should cover each optional filter on and off, including -1 and 0, an incident with a NULL idDestino listed with and without a destination filter, and the unread filter for both values of isRecibidas with counters such as 0 and 4. I would add a combination of several filters to pin the binding order, incidents at 00:00:00 and 23:59:59 of the same day, an empty type list, and a comparison of the fields from the lookup by id with those from the list.

@@ -3,7 +3,8 @@
  * insert one, filter a list, mark an incident resolved, and set or increment the per-side
  * new-comment counters. Each public method gets its own connection from the inherited
  * getConnection, builds SQL in a StringBuilder, binds parameters in order through a running
- * parameterIndex, and closes statement and connection in finally. Errors are logged, not thrown:
+ * parameterIndex, and closes statement and connection in finally; the list filter skips all of
+ * that when it is given no incident type. Errors are logged, not thrown:
  * reads return null or whatever list was built so far, and writes return a ResultadoWS with
  * resultado 0 and a bundle error message. The only state shared across calls is the DateUtils
  * instance.
@@ -37,6 +38,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IncidenciaDAOImp.class);
 	/**
+	 * Columns selected by every read of an incident; llenarIncidencia expects all of them.
+	 */
+	private static final String COLUMNAS_INCIDENCIA = "idIncidencia, idEstatus, idUsuario, fechaCreacion, idOrigen, idDestino, "
+			+ "tipoIncidencia, asunto, nombreOrigen, nombreDestino, numComNuevosOrigen, numComNuevosDestino";
+	/**
 	 * Shared by every call on this DAO instance; it formats creation timestamps into display
 	 * strings and parses the filter dates.
 	 */
@@ -50,9 +56,7 @@
 		IncidenciaVO consulta = null;
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT idIncidencia, idEstatus, idUsuario, fechaCreacion, idOrigen, idDestino, tipoIncidencia, asunto, nombreOrigen, nombreDestino, ");
-			sql.append("numComNuevosOrigen, numComNuevosDestino ");
-			sql.append("FROM tblincidencia WHERE idIncidencia = ? ");
+			sql.append("SELECT ").append(COLUMNAS_INCIDENCIA).append(" FROM tblincidencia WHERE idIncidencia = ? ");
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(1, idIncidencia);
@@ -60,19 +64,7 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				consulta = new IncidenciaVO();
-				consulta.setIdIncidencia(rs.getInt("idIncidencia"));
-				consulta.setIdEstatus(rs.getInt("idEstatus"));
-				consulta.setIdUsuario(rs.getInt("idUsuario"));
-				consulta.setFechaCreacion(rs.getTimestamp("fechaCreacion"));
-				consulta.setFechaCreacionS(dateUtils.formatFecha(rs.getTimestamp("fechaCreacion").getTime(), null));
-				consulta.setIdOrigen(rs.getInt("idOrigen"));
-				consulta.setIdDestino(rs.getInt("idDestino"));
-				consulta.setTipoIncidencia(rs.getInt("tipoIncidencia"));
-				consulta.setAsunto(rs.getString("asunto"));
-				consulta.setNombreOrigen(rs.getString("nombreOrigen"));
-				consulta.setNombreDestino(rs.getString("nombreDestino"));
-				consulta.setNumComNuevosOrigen(rs.getInt("numComNuevosOrigen"));
-				consulta.setNumComNuevosDestino(rs.getInt("numComNuevosDestino"));
+				llenarIncidencia(rs, consulta);
 			}
 		} catch (SQLException e) {
 			// pstmt may still be null here if getConnection or prepareStatement failed, in which
@@ -162,10 +154,11 @@
 	}
 
 	/**
-	 * Each optional filter uses "(?) IN (column, 0)". Binding 0 makes the test true for every row,
-	 * while a real id matches only that column. For example, idOrigen -1 binds 0 and applies no
-	 * origin filter, and idOrigen 7 keeps only rows with i.idOrigen = 7. The unread filter is
-	 * applied afterwards in Java.
+	 * Every filter is a condition of the query, and only the filters in use are written into it.
+	 * For example, idOrigen -1 adds no origin condition, and idOrigen 7 keeps only rows with
+	 * idOrigen = 7. With filtrarSoloNoLeidos set, received lists (isRecibidas true) keep only rows
+	 * whose numComNuevosOrigen is nonzero, and other lists only rows whose numComNuevosDestino is
+	 * nonzero. An empty tiposIncidencia returns an empty list without querying.
 	 */
 	@Override
 	public ArrayList<IncidenciaVO> filtrarIncidencias(Integer idUsuario, Integer idOrigen, Integer idDestino, Integer idEstatus, 
@@ -176,60 +169,44 @@
 		IncidenciaVO consulta = null;
 		ArrayList<IncidenciaVO> resultado = new ArrayList<IncidenciaVO>();
 		int parameterIndex = 1;
-		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT i.idIncidencia, i.idEstatus, i.idUsuario, i.fechaCreacion, i.idOrigen, i.idDestino, i.tipoIncidencia, i.asunto, nombreOrigen, nombreDestino, ");
-			sql.append("numComNuevosOrigen, numComNuevosDestino ");
-			sql.append("FROM tblincidencia i ");
-			sql.append("WHERE (?) IN (i.idOrigen,0) ");
-			sql.append("AND (?) IN (i.idDestino,0) ");
-			sql.append("AND (?) IN (i.idUsuario,0) ");
-			// Incident types are written into the SQL text rather than bound. An empty list yields
-			// the text "IN ()".
-			sql.append("AND i.tipoIncidencia IN (").append(getTiposIncidencias(tiposIncidencia)).append(") ");
-			sql.append("AND (?) IN (i.idEstatus,0) ");
-			sql.append("AND i.fechaCreacion >= ? ");
-			sql.append("AND i.fechaCreacion <= ? ");
-			conn = getConnection();
-			pstmt = conn.prepareStatement(sql.toString());
-			// -1 is turned into the match-all 0; passing 0 directly has the same effect.
-			pstmt.setInt(parameterIndex++, (-1 == idOrigen) ? 0 : idOrigen);
-			pstmt.setInt(parameterIndex++, (-1 == idDestino) ? 0 : idDestino);
-			// A null or non-positive idUsuario disables the user filter.
-			pstmt.setInt(parameterIndex++, (idUsuario == null || idUsuario <= 0) ? 0 : idUsuario);
-			pstmt.setInt(parameterIndex++, (EstatusIncidencia.TODOS.getIdEstatus() == idEstatus) ? 0 : idEstatus);
+		// With no type to accept no row can match, and "IN ()" is not valid SQL.
+		if (tiposIncidencia.isEmpty()) {
+			return resultado;
+		}
+		try {
+			StringBuilder sql = new StringBuilder();
+			// One value per placeholder, in the order in which the placeholders are written.
+			ArrayList<Object> parametros = new ArrayList<Object>();
+			sql.append("SELECT ").append(COLUMNAS_INCIDENCIA).append(" FROM tblincidencia ");
+			// Incident types are written into the SQL text rather than bound.
+			sql.append("WHERE tipoIncidencia IN (").append(getTiposIncidencias(tiposIncidencia)).append(") ");
 			// Both bounds are inclusive whole days: fechaInicio gets " 00:00:00" and fechaFin gets
 			// " 23:59:59" before parsing with DB_FORMAT_24. The same date in both therefore covers
 			// that full day.
-			pstmt.setTimestamp(parameterIndex++, new Timestamp(dateUtils.stringToDate(fechaInicio + " 00:00:00", DateUtils.DB_FORMAT_24.toPattern()).getTime()));
-			pstmt.setTimestamp(parameterIndex++, new Timestamp(dateUtils.stringToDate(fechaFin + " 23:59:59", DateUtils.DB_FORMAT_24.toPattern()).getTime()));
+			sql.append("AND fechaCreacion >= ? ");
+			parametros.add(new Timestamp(dateUtils.stringToDate(fechaInicio + " 00:00:00", DateUtils.DB_FORMAT_24.toPattern()).getTime()));
+			sql.append("AND fechaCreacion <= ? ");
+			parametros.add(new Timestamp(dateUtils.stringToDate(fechaFin + " 23:59:59", DateUtils.DB_FORMAT_24.toPattern()).getTime()));
+			// -1 is turned into the no-filter 0; passing 0 directly has the same effect.
+			agregarFiltro(sql, parametros, "idOrigen", (-1 == idOrigen) ? 0 : idOrigen);
+			agregarFiltro(sql, parametros, "idDestino", (-1 == idDestino) ? 0 : idDestino);
+			// A null or non-positive idUsuario disables the user filter.
+			agregarFiltro(sql, parametros, "idUsuario", (idUsuario == null || idUsuario <= 0) ? 0 : idUsuario);
+			agregarFiltro(sql, parametros, "idEstatus", (EstatusIncidencia.TODOS.getIdEstatus() == idEstatus) ? 0 : idEstatus);
+			if (filtrarSoloNoLeidos) {
+				sql.append("AND ").append(isRecibidas ? "numComNuevosOrigen" : "numComNuevosDestino").append(" <> 0 ");
+			}
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql.toString());
+			for (Object parametro : parametros) {
+				pstmt.setObject(parameterIndex++, parametro);
+			}
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				
-				// With filtrarSoloNoLeidos set, received lists (isRecibidas true) keep only rows
-				// whose numComNuevosOrigen is nonzero. Otherwise only rows whose
-				// numComNuevosDestino is nonzero are kept.
-				if (filtrarSoloNoLeidos
-						&& ((isRecibidas && rs.getInt("numComNuevosOrigen") == 0) 
-						|| (!isRecibidas && rs.getInt("numComNuevosDestino") == 0))) {
-					continue;
-				}
-
 				consulta = new IncidenciaVO();
-				consulta.setIdIncidencia(rs.getInt("i.idIncidencia"));
-				consulta.setIdEstatus(rs.getInt("i.idEstatus"));
-				consulta.setIdUsuario(rs.getInt("i.idUsuario"));
-				consulta.setFechaCreacion(rs.getTimestamp("i.fechaCreacion"));
-				consulta.setFechaCreacionS(dateUtils.formatFecha(rs.getTimestamp("i.fechaCreacion").getTime(), null));
-				consulta.setIdOrigen(rs.getInt("i.idOrigen"));
-				consulta.setIdDestino(rs.getInt("i.idDestino"));
-				consulta.setTipoIncidencia(rs.getInt("i.tipoIncidencia"));
-				consulta.setAsunto(rs.getString("i.asunto"));
-				consulta.setNombreOrigen(rs.getString("nombreOrigen"));
-				consulta.setNombreDestino(rs.getString("nombreDestino"));
-				consulta.setNumComNuevosOrigen(rs.getInt("numComNuevosOrigen"));
-				consulta.setNumComNuevosDestino(rs.getInt("numComNuevosDestino"));
+				llenarIncidencia(rs, consulta);
 
 				resultado.add(consulta);
 			}
@@ -248,6 +225,36 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Adds "AND columna = ?" and its value together, so that both stay in the same order. A valor
+	 * of 0 means the filter is not in use and adds nothing.
+	 */
+	private void agregarFiltro(StringBuilder sql, ArrayList<Object> parametros, String columna, int valor) {
+		if (valor != 0) {
+			sql.append("AND ").append(columna).append(" = ? ");
+			parametros.add(valor);
+		}
+	}
+
+	/**
+	 * Copies the current row of a query over COLUMNAS_INCIDENCIA into consulta.
+	 */
+	private void llenarIncidencia(ResultSet rs, IncidenciaVO consulta) throws SQLException {
+		consulta.setIdIncidencia(rs.getInt("idIncidencia"));
+		consulta.setIdEstatus(rs.getInt("idEstatus"));
+		consulta.setIdUsuario(rs.getInt("idUsuario"));
+		consulta.setFechaCreacion(rs.getTimestamp("fechaCreacion"));
+		consulta.setFechaCreacionS(dateUtils.formatFecha(rs.getTimestamp("fechaCreacion").getTime(), null));
+		consulta.setIdOrigen(rs.getInt("idOrigen"));
+		consulta.setIdDestino(rs.getInt("idDestino"));
+		consulta.setTipoIncidencia(rs.getInt("tipoIncidencia"));
+		consulta.setAsunto(rs.getString("asunto"));
+		consulta.setNombreOrigen(rs.getString("nombreOrigen"));
+		consulta.setNombreDestino(rs.getString("nombreDestino"));
+		consulta.setNumComNuevosOrigen(rs.getInt("numComNuevosOrigen"));
+		consulta.setNumComNuevosDestino(rs.getInt("numComNuevosDestino"));
 	}
 
 	/**
